Pulling to refresh on the question list throws the loaded questions away before the new request has answered. If that request fails, the user is left with an empty list. A load-more that is still running when the refresh starts can also add its page to the refreshed list.

Please keep the current questions until the new first page arrives, and let only the most recent request change the list. After a failed refresh, loading more must not produce duplicates. The refresh and load-more indicators should close when their request ends and show whether it succeeded.

Today onRefresh resets pageHelper, calls adapter.clear() and notifyDataSetChanged(), and only then calls loadQuestion(). The rows are therefore gone before the request is even sent. Only handleData puts rows back, and it runs from doOnNext, so it needs a successful response. When the request fails, nothing refills the adapter. The user loses content that was perfectly readable a moment earlier, merely because a connection dropped.

The second weakness is that loadQuestion starts each request without regard to one that is already running. Suppose 10 rows are loaded and a load-more is in flight when the user pulls to refresh. The list drops to 0 rows, and two requests are then outstanding. If the older one answers first with 10 rows and the new first page follows with 10 more, handleData appends both. The list ends with 20 rows, and the second page stands above the first.

The obvious repair is to move the clearing from onRefresh into the success path, but that alone creates a new problem. pageHelper has to be reset before the refresh request is made, so after a failure the helper points at the first page while the old rows are still there. The next load-more would then fetch the first page and append it below rows that already contain it. The need to replace the rows therefore has to outlive the failed request.

For that reason I keep the need to replace as state of the view model, in replaceOnNextPage, and do not pass it along with a single request. A refresh sets it, and only handleData clears it, at the moment a page really arrives. Whichever request succeeds next, be it the refresh or a later load-more, then replaces the old rows. Restoring the previous page number after a failure would be the alternative, but the calls to pageHelper here only reset it and ask for the last page, so I would have to rely on more of its interface.

For overlapping requests I hold the current subscription in questionDisposable and dispose it at the start of loadQuestion. Ignoring load-more while a refresh runs would also avoid the mix, but it would not help in the opposite order, where a refresh must win over a load-more. Cancelling covers both orders with one rule. The cancellation comes before pageReset(), so that the old request is stopped before the helper is rewound. I assume the helper probably advances when a response is processed, not when a request is created; that should be checked, because a load-more that supersedes another request depends on it.

Disposal also triggers doFinally, and this is useful here. A cancelled load-more still runs its callback, so its footer does not stay open. The callback now receives a Boolean that becomes true only after handleData has returned, which means that errors and cancellations both report false. onLoadMore passes this value to finishLoadMore, where the present code calls finishLoadMore() without any outcome and so closes the footer in the same way after a failure. A load-more cancelled by a refresh may briefly show the failed state, which I accept because its page indeed never reached the list.

onRefresh gets the matching call to finishRefresh. Now that the old rows stay in place, the header is the only sign that a refresh is still running, so it should close when the request ends. super.onRefresh may already close the header itself; in that case the extra call should probably have no visible effect, but this is worth a look on a device. The layout probably does not start a second refresh while the header is open, so one refresh cancelling another should be rare.

In handleData the two cases need different notifications. When the rows are replaced, I clear the adapter, add the new page and send a single notifyDataSetChanged(), all in one pass on the main thread, so no empty list is drawn in between. When the page is appended, the existing notifyItemRangeInserted call with its start at the old size remains right. A successful refresh that returns an empty list still removes the old rows, because the server then really has no questions, and showContentView() is called afterwards as it is now.

Take 20 loaded rows and a refresh that fails. The present lines leave 0 rows. The new lines leave all 20, with replaceOnNextPage still true. If the user then loads more and the first page returns 10 questions, handleData clears the 20 old rows and shows those 10, not 30 with repeats. The load-more after that finds the flag false and appends as usual, with a range that starts at 10.

Tests should pin down the failed refresh, the load-more that follows it, and a refresh that starts while a load-more is pending. The last one should check that the late page never reaches the adapter and that the footer callback still runs. The activity creates QAVModel from entity and number and does nothing in its own onViewAttached, so it needs no change. The comments that describe clearing before reloading have to be updated, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists a product's questions with pull-to-refresh and paged load-more. loadQuestion requests a
  * page for the product's goodsId through ShopServiceImpl using the shared pageHelper and appends
  * the results on the main thread. Afterwards it enables load-more unless the helper reports the
- * last page. Refresh resets the page and clears the list before reloading, while load-more fetches
- * the next page and closes the footer indicator when done. lazyLoadData is empty, so the first
+ * last page. Refresh resets the page but keeps the current rows until a new page arrives, while
+ * load-more fetches the next page. A newer request cancels the running one, and each indicator
+ * closes with the outcome of its request. lazyLoadData is empty, so the first
  * page comes from onViewAttached.
  */
 package com.bramenix.app.viewmodel.activity
@@ -24,6 +25,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
@@ -33,6 +35,13 @@
     override fun getEmptyVModel() = emptyVModel
     private val emptyVModel: PageStateViewModel =
             PageStateViewModel(R.drawable.ic_my_post_empty_page_mascot, getString(R.string.str_qa_empty))
+
+    // The most recent question request. Starting another one disposes it.
+    private var questionDisposable: Disposable? = null
+
+    // Set by a refresh and cleared once a page has replaced the old rows. It survives a failed
+    // refresh, because pageHelper then already points at the first page again.
+    private var replaceOnNextPage = false
 
     override fun onViewAttached(view: View) {
         loadQuestion()
@@ -48,17 +57,28 @@
         })
     }
     /**
-     * onNext runs in doFinally, so it fires on success, error or disposal alike. The subscription
-     * is tied to the view model's lifecycle and to compositeDisposable.
+     * Cancels the running request and starts a new one, for the first page if refresh is true.
+     *
+     * onFinished runs in doFinally, so it fires on success, error or disposal alike. Its argument
+     * is true only if a page has reached the list. The subscription is tied to the view model's
+     * lifecycle and to compositeDisposable.
      */
-    private fun loadQuestion(onNext: (() -> Unit)? = null) {
-        ShopServiceImpl.questionList(productDetailEntity.goodsId!!, pageHelper)
+    private fun loadQuestion(refresh: Boolean = false, onFinished: ((Boolean) -> Unit)? = null) {
+        // Dispose before the page is reset, so the old request is stopped when the helper rewinds.
+        questionDisposable?.dispose()
+        if (refresh) {
+            pageHelper.pageReset()
+            replaceOnNextPage = true
+        }
+        var succeeded = false
+        questionDisposable = ShopServiceImpl.questionList(productDetailEntity.goodsId!!, pageHelper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     handleData(it)
+                    succeeded = true
                 }
                 .doFinally {
-                    onNext?.invoke()
+                    onFinished?.invoke(succeeded)
                     isEnableLoadMore = !pageHelper.isLastPage()
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -66,27 +86,33 @@
                 .addTo(compositeDisposable)
     }
 
-    private fun handleData(it: List<ProductQuestionEntity>) {
-        it.forEach {
+    private fun handleData(questions: List<ProductQuestionEntity>) {
+        val replace = replaceOnNextPage
+        replaceOnNextPage = false
+        if (replace) {
+            adapter.clear()
+        }
+        questions.forEach {
             adapter.add(ItemQuestionAnswerVModel(productDetailEntity, it, type))
         }
-        // Rows are appended at the end, so the inserted range starts at the old size. For example,
-        // 10 existing rows plus 5 new ones give size 15 and a range starting at 10 with count 5.
-        adapter.notifyItemRangeInserted(adapter.size() - it.size, it.size)
+        if (replace) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Rows are appended at the end, so the inserted range starts at the old size. For example,
+            // 10 existing rows plus 5 new ones give size 15 and a range starting at 10 with count 5.
+            adapter.notifyItemRangeInserted(adapter.size() - questions.size, questions.size)
+        }
         showContentView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Reset before clearing and reloading so the next request fetches the first page again.
-        pageHelper.pageReset()
-        adapter.clear()
-        adapter.notifyDataSetChanged()
-        loadQuestion()
+        // The current rows stay until a page arrives, so a failed refresh does not empty the list.
+        loadQuestion(refresh = true) { refreshLayout.finishRefresh(it) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        loadQuestion { refreshLayout.finishLoadMore() }
+        loadQuestion { refreshLayout.finishLoadMore(it) }
     }
 }
